The destroyed-screen check for guest login only asserts that no session is stored. It would pass just as well if guest login never worked at all, so it cannot catch a broken guest path. A companion case is needed. It should show that the same visitor click on a screen that stays alive stores a guest session: logged in, flagged as guest, with a token.

The first test builds a WelcomeActivity and calls `onViewClicked` with `tvVisitorEnter`. It then destroys the screen, waits until 1500 ms have passed and asserts that `is_login` is still false. Every assertion in that test is a negative one. If the guest request failed, the backend were down or the click were wired to nothing, `SpUtils.getBoolean("is_login", false)` would still return false and the test would pass. So the test proves that a reply does not reach a destroyed screen only when some other test proves that the reply exists. No such test exists today. The email login test covers the other login path and never touches the visitor button.

What I want is a positive control that uses exactly the same steps. I build the Welcome screen with the same controller setup and send the same `onViewClicked(welcome.tvVisitorEnter)`. I keep the screen alive and wait with `BackendTestRunner.await` until `is_login` becomes true. A session that never arrives then fails the same way the other tests fail when their condition never holds.

Once the session is stored, I check two more things. The email login test asserts that success clears the guest flag, with `SpUtils.getBoolean("is_visitor_login", true)` being false. That implies guest login sets the flag. So here I assert `is_visitor_login` is true, reading it with a default of false so a missing key cannot pass. I also assert that `user_token` is non-empty, mirroring the email case.

I considered reworking the destroyed-screen test into one that first proves the guest login works and then proves the destroyed case. Preferences carry over within a single test, so that would tangle the two halves. I also considered asserting which activity the welcome screen opens next. Guest entry probably leads to MainCoreDeerUIActivity, but nothing in this file states that, so I leave that check out rather than pin something I only infer.

The new case needs `assertTrue`, which this file does not import yet. The header comment lists the rules the file checks, so it should also say that a live screen's guest login must store a guest session. At the end the test still destroys the controller so it leaves no running screen behind.

As an example, suppose guest login silently fails. Today the destroyed-screen test passes and nothing else notices. With the new case, the await on `is_login` never succeeds and the test fails. When guest login works, the new case sees `is_login` true, `is_visitor_login` true and a non-empty token. The destroyed case keeps seeing false. Together the pair then shows that the difference comes from the screen being destroyed.

@@ -1,5 +1,6 @@
 /*
  * Checks rules the screens share. A login started by a destroyed screen must not store a session.
+ * A guest login started by a live screen must store a guest session with a token.
  * Error and success codes must each reach their own handling, and only success stores the session.
  * A server refusal must show the server's message. An unknown token must end the session and send
  * the app back to the welcome screen.
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,6 +44,21 @@
         long settled = System.currentTimeMillis() + 1500;
         BackendTestRunner.await(() -> System.currentTimeMillis() > settled);
         assertFalse("a login reply reached a destroyed screen", SpUtils.getBoolean("is_login", false));
+    }
+
+    @Test
+    public void aGuestLoginFromALiveScreenStoresAGuestSession() {
+        // Counterpart of the destroyed-screen case: the same click on a screen that stays alive
+        // must store the session, so that case cannot pass only because guest login never works.
+        ActivityController<WelcomeActivity> controller =
+                Robolectric.buildActivity(WelcomeActivity.class).setup();
+        WelcomeActivity welcome = controller.get();
+        welcome.onViewClicked(welcome.tvVisitorEnter);
+        BackendTestRunner.await(() -> SpUtils.getBoolean("is_login", false));
+        // A guest session must be flagged as such and carry a non-empty token.
+        assertTrue(SpUtils.getBoolean("is_visitor_login", false));
+        assertFalse(SpUtils.getString("user_token", "").isEmpty());
+        controller.pause().stop().destroy();
     }
 
     @Test
